Both JSON builders repeat the same block that picks the storage root: the external or internal files directory plus the .prettymakeup folder, which is created if missing. Any change to where materials are stored has to be made twice and kept in step, or plain and sticker items end up in different places. Root selection should live in one place, and both builders should behave exactly as they do now.

Inside the `statusInt == 1` branch, both CreateGroupMaterialListFromJSON and CreateGroupStickerMaterialListFromJSON build SquareMakerSDRootPath the same way. If isSDAbailable is true, they take `context.getExternalFilesDir(null).getPath()`. If not, they take `context.getFilesDir().getAbsolutePath()`. In both cases they append "/" and SDRootDirName, wrap the result in a File, and call mkdirs when it does not exist. The blocks differ only in that the plain builder carries a comment in the middle. The logic itself is identical. This root is what every later path hangs off: the cache file, the .material folder, each item folder and its icon. A fix applied to only one copy would split the two kinds of material across different roots.

I will move the selection into one private static method that takes the context and the already computed isSDAbailable flag. It creates the folder and returns the path string. Both builders then assign SquareMakerSDRootPath from that single call. I am passing the flag in rather than calling isSDAvailable inside the helper. The builders compute it before parsing on purpose, and the comment there says one root is chosen once and used for the whole reply. Keeping that call where it is leaves the timing unchanged. I am also not folding the cache-writing thread or the group ordering into this. Those are separate duplications with their own concerns, and mixing them in would make this step harder to check.

Behaviour has to stay exactly the same.
- The helper runs at the same point, still inside the try block.
- If getExternalFilesDir returns null, the resulting NullPointerException still reaches the outer catch, and the builder returns null as before.
- mkdirs is still called only when the folder is missing, and its result is still ignored.
- The returned string is built from the same pieces in the same order, so isInsideDir compares against the same base.
- The comment in the plain builder that explains the two roots moves into the helper's documentation, so it stays true.
- Callers pass an application context and a cache name, and they get the same list back.

Two examples:
- External storage counts and its files directory is /ext/files: today both builders yield /ext/files/.prettymakeup, and the helper returns that same string.
- The flag is false and the internal files directory is /int/files: the result is /int/files/.prettymakeup before and after.

In both cases an item with fun_name stickers and unique name cat still gets the folder <root>/.material/stickers/cat.

A test should check that both builders, given the same reply with one item, report the same getRootFileName for that item, and that the root folder exists afterwards. It should also check that a status of 0 still returns null without creating the root folder, because the helper is only reached inside the status branch.

@@ -90,17 +90,9 @@
             // Everything that touches storage or builds results sits inside this branch, so any
             // other status creates no folders and writes no cache.
             if (statusInt == 1) {
-                if (isSDAbailable) {
-                    // Root becomes <external files dir>/.prettymakeup, reached through the context;
-                    // the else branch uses the passed context's internal files directory instead.
-                    SquareMakerSDRootPath = context.getExternalFilesDir(null).getPath() + "/" + SDRootDirName;
-                } else {
-                    SquareMakerSDRootPath = context.getFilesDir().getAbsolutePath() + "/" + SDRootDirName;
-                }
-                File SquareMakerSDRootFile = new File(SquareMakerSDRootPath);
-                if (!SquareMakerSDRootFile.exists()) {
-                    SquareMakerSDRootFile.mkdirs();
-                }
+                // Both builders resolve the root through the same helper, so plain and sticker
+                // items share one storage layout.
+                SquareMakerSDRootPath = getMaterialRootPath(context, isSDAbailable);
                 final String SquareMakerJsonCachePath = SquareMakerSDRootPath + "/" + jsonFileName;
                 final File SquareMakerJsonCacheFile = new File(SquareMakerJsonCachePath);
                 // The cache write runs on its own thread and parsing continues at once without
@@ -403,15 +395,7 @@
             }
 
             if (statusInt == 1) {
-                if (isSDAbailable) {
-                    SquareMakerSDRootPath = context.getExternalFilesDir(null).getPath() + "/" + SDRootDirName;
-                } else {
-                    SquareMakerSDRootPath = context.getFilesDir().getAbsolutePath() + "/" + SDRootDirName;
-                }
-                File SquareMakerSDRootFile = new File(SquareMakerSDRootPath);
-                if (!SquareMakerSDRootFile.exists()) {
-                    SquareMakerSDRootFile.mkdirs();
-                }
+                SquareMakerSDRootPath = getMaterialRootPath(context, isSDAbailable);
                 final String SquareMakerJsonCachePath = SquareMakerSDRootPath + "/" + jsonFileName;
                 final File SquareMakerJsonCacheFile = new File(SquareMakerJsonCachePath);
                 // As in the plain builder, only a non-local reply is written to the cache file, on
@@ -660,6 +644,25 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns <external files dir>/.prettymakeup when useExternal is true, reached through the
+     * context, and the context's internal files directory plus /.prettymakeup otherwise. The
+     * folder is created when it does not exist yet.
+     */
+    private static String getMaterialRootPath(Context context, boolean useExternal) {
+        String rootPath;
+        if (useExternal) {
+            rootPath = context.getExternalFilesDir(null).getPath() + "/" + SDRootDirName;
+        } else {
+            rootPath = context.getFilesDir().getAbsolutePath() + "/" + SDRootDirName;
+        }
+        File rootFile = new File(rootPath);
+        if (!rootFile.exists()) {
+            rootFile.mkdirs();
+        }
+        return rootPath;
     }
 
     /**
